The text column in `ItemDetails` states the same styling several times over. The enabled or disabled color choice is written out separately for the title, the subtitle and both date lines, and the two status labels are full copies that differ only in their text and font size. A change to the disabled look or to the label style has to be repeated in every copy, and a missed one leaves a row with mismatched text. Each styling decision should be stated once. What the row displays must stay exactly the same, and so must the way callers use `ItemDetails`.

`ItemDetails` builds up to five lines of text: an optional status label, the title, the subtitle and, when `validDate` is not null, `upToDate` and `validDate`. Every one of them is a full `Text` call that spells out its own styling. The facts behind that styling are far fewer than the calls, and this mismatch is what I want to remove.

The color choice is the clearest case. The title and the subtitle both evaluate `if (enable) TitleTextColor else DisabledTextColor`, and the two date lines both evaluate `if (enable) DateTextColor else DisabledTextColor`. That is four conditionals for two decisions. If someone adjusts the disabled color for the subtitle and overlooks the title, the code still compiles and the row simply looks wrong. Nothing in the present code says that these pairs are meant to match.

The status label has the same problem in another form. The `!checkableMode && checked` branch and the `secondaryTitle != null` branch each hold a `Text` with a bottom padding of `3.dp` and `LabelTextColor`. Only the text and the font size differ, 13.sp for the primary title and 12.sp for the secondary one. A reader has to compare the two calls argument by argument to find that out.

I compute `titleColor` and `dateColor` once at the top of `ItemDetails`, before the `Column`. Both depend only on `enable`, which is a parameter, so one evaluation per composition covers every line that needs them. I don't wrap them in `remember`, because choosing between two colors is cheaper than the bookkeeping. The labels stay out of this, since they use `LabelTextColor` whatever `enable` says, and that has to remain so.

For the repeated calls I add two small private composables. `StatusLabel` takes the text and the font size and owns the padding and the label color. `DetailText` takes the text and the color and owns the 12.sp size shared by the subtitle and the date lines. They are private because they describe only the inside of this column. `StatusLabel` needs the `TextUnit` type for its size parameter, which means one more import from the Compose unit package that already supplies `dp` and `sp`.

I considered one general helper for all the lines, but the title makes that a poor fit. It is bold, 14.sp, limited to two lines and ends in an ellipsis, and no other line shares those settings. A helper covering it would need several optional parameters that one caller uses, which is hardly simpler than `Text` itself. So the title keeps its direct `Text` call and only takes its color from `titleColor`. I also considered collapsing the two label branches into a single computed text and size, but the branches behave differently on null, and keeping them visible is clearer.

That null handling is the edge case to protect. In the first branch a null `primaryTitle` becomes an empty string and still produces a `Text` with its bottom padding, whereas in the second branch a null `secondaryTitle` produces nothing. I keep `primaryTitle ?: ""` at the call and let `StatusLabel` accept a non-null `String`, so the helper has no opinion on missing text. The existing comment about the empty `Text` therefore remains true. The `validDate` check and the `2.dp` spacer between the date lines also stay where they are.

Take a row with `enable` false, `checkableMode` false, `checked` true, a null `primaryTitle` and a non-null `validDate`. Today it gives an empty 13.sp label in `LabelTextColor`, then the title, the subtitle and both date lines in `DisabledTextColor`, after four separate checks of `enable`. With the new lines `titleColor` and `dateColor` both resolve to `DisabledTextColor`, `StatusLabel` receives an empty string and 13.sp, and the same five texts come out with the same sizes and colors.

Now take `enable` true, `checkableMode` true, `checked` true, a `secondaryTitle` of "2 left" and a null `validDate`. The first condition fails because `checkableMode` is true, so the label reads "2 left" at 12.sp in `LabelTextColor`. The title and the subtitle use `TitleTextColor`, and no date line appears. The new lines give the same result, although `dateColor` is computed and then goes unused, which is harmless. Neither helper adds a layout node of its own, so each `Text` is still placed directly by the `Column` and the spacing does not move.

The signature of `ItemDetails` is untouched, so its callers need no change. A useful test would pin the rendered result instead of the helpers. Screenshot comparisons of an enabled and a disabled row, each with dates, would catch a swapped color or size. A further disabled case with a null `primaryTitle` should confirm that the empty label still takes up its height, and one with a null `validDate` should confirm that both date lines are absent.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -122,61 +123,64 @@
     validDate: String?,
     modifier: Modifier = Modifier,
 ) {
+    // The title and subtitle share one color and the two date lines share another. When the item
+    // is disabled, all four turn grey together.
+    val titleColor = if (enable) TitleTextColor else DisabledTextColor
+    val dateColor = if (enable) DateTextColor else DisabledTextColor
     Column(modifier = modifier, horizontalAlignment = Alignment.Start) {
 
         // This is the same condition that makes the row disabled. A null primaryTitle still
         // renders an empty Text with its 3dp bottom padding. Otherwise, secondaryTitle is shown
         // only when it is non-null, one size smaller.
         if (!checkableMode && checked) {
-            Text(
-                text = primaryTitle ?: "",
-                modifier = Modifier.padding(bottom = 3.dp),
-                color = LabelTextColor,
-                fontSize = 13.sp,
-            )
+            StatusLabel(text = primaryTitle ?: "", fontSize = 13.sp)
         } else if (secondaryTitle != null) {
-            Text(
-                text = secondaryTitle,
-                modifier = Modifier.padding(bottom = 3.dp),
-                color = LabelTextColor,
-                fontSize = 12.sp,
-            )
+            StatusLabel(text = secondaryTitle, fontSize = 12.sp)
         }
 
         // Only the title is capped, at two lines with an ellipsis. The subtitle below can wrap to
         // any height.
         Text(
             text = title,
-            color = if (enable) TitleTextColor else DisabledTextColor,
+            color = titleColor,
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
         )
         Spacer(modifier = Modifier.height(1.dp))
-        Text(
-            text = subtitle,
-            color = if (enable) TitleTextColor else DisabledTextColor,
-            fontSize = 12.sp,
-        )
+        DetailText(text = subtitle, color = titleColor)
 
         // upToDate is non-nullable, but it appears only together with validDate. When validDate is
         // null, both date lines and their spacers are dropped.
         if (validDate != null) {
             Spacer(modifier = Modifier.height(3.dp))
-            Text(
-                text = upToDate,
-                color = if (enable) DateTextColor else DisabledTextColor,
-                fontSize = 12.sp,
-            )
+            DetailText(text = upToDate, color = dateColor)
             Spacer(modifier = Modifier.height(2.dp))
-            Text(
-                text = validDate,
-                color = if (enable) DateTextColor else DisabledTextColor,
-                fontSize = 12.sp,
-            )
+            DetailText(text = validDate, color = dateColor)
         }
     }
+}
+
+// The status line above the title. Its color does not depend on whether the item is enabled.
+@Composable
+private fun StatusLabel(text: String, fontSize: TextUnit) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(bottom = 3.dp),
+        color = LabelTextColor,
+        fontSize = fontSize,
+    )
+}
+
+// One of the small lines below the title: the subtitle or a date line.
+@Composable
+private fun DetailText(text: String, color: Color) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = 12.sp,
+    )
 }
 
 @Composable
